The add-client form tests check the successful paths well, but they barely check what happens when input is rejected. Only the client form's blank company name is covered. The two retailer modes never check that a blank company name stops the code check. After a wrong code, nothing confirms that the server's client list is unchanged, and nothing checks that requests stayed out of the other folder. Nothing pins down that one submit saves exactly once.

The tests should prove that rejected input, whether a blank name or wrong codes, leaves the server untouched and that a good submit saves exactly one client. This guards against duplicate or stray saves.

Each test today follows the happy path and then reads back the first recorded request to an endpoint. `awaitRequest` returns `requestsTo(endpoint).get(0).params`, so a second save to the same endpoint would pass unnoticed. The tests also read the last entry of the server's `clients` array, so a duplicate client appended after the right one would pass as well. Nothing counts either of them.

The negative checks are thin and also timed loosely. In the client test, the only rejection is a blank `company_name0`. Right after `submit()`, which idles the main looper once, the test asserts that `Finalize/add_client_save_parameter` has no requests. In the retailer test, the wrong-code check asserts that `Finalize/add_retailer` is empty straight after `enter`, which also idles only once. A request that leaves on a background thread a moment later would land after the assertion has already passed. An "is empty" check made that early shows very little.

First I want a way to wait before asserting that nothing happened. The `select` helper already holds the right idiom: it idles until at least 400 ms of wall-clock time have passed. I will lift that into a `settle` helper and have `select` call it, so spinner selection behaves exactly as before. Every "nothing was sent" assertion then runs after `settle`, which probably gives any stray request time to reach the test server.

Next I want three small helpers that keep the new assertions readable. `clientCount` returns the length of the server's `clients` array. It declares `throws Exception`, because the existing tests only touch `server.store.array` inside methods that throw. `assertNothingSentTo` takes several endpoints and fails with the name of the one that got a request. `codeDialogShowing` carries the same condition that `verifyDialog` already waits on: a latest dialog that is showing and holds a `pin_view`. `verifyDialog` will call it, so the two can never drift apart. Its wait condition stays the same, with the shown-count check still first.

In the client test, I record `clientCount()` straight after the toolbar title check. After the blank-name submit, I keep the existing empty check, add `settle`, and then assert three more things. The retailer check and retailer save endpoints under `Finalize` saw nothing, the client count is unchanged, and the activity is not finishing. That last one holds because a rejected form has to stay on screen for the user to fix. At the end, after the activity finishes and the result intent has been checked, I assert exactly one `add_client_save_parameter` request, one new client, and no retailer check.

The retailer test gets the same pattern around the wrong code. I keep the existing empty check on `Finalize/add_retailer` but move it behind `settle`. Then I assert that the count is unchanged and the activity is not finishing. At the end there must be exactly one `add_retailer` request, the client array must be exactly one longer than at the start, and `add_client_save_parameter` must never have been used. Here is an example. If the server sent `111111`, the test enters `222222`. Today that passes as long as no save has been recorded by the time of the single idle. With the new lines, it also has to hold after at least 400 ms, and `clients.length()` has to equal the recorded count. After the resend, when the fresh code is accepted, the length must be that count plus one.

In the distributor test, the comment says the requests checked there go to the `Kam` folder. Nothing yet asserts that they did not also go to `Finalize`. I add a count before filling, a settled check after the wrong code that `Kam/add_retailer` is empty and the count is unchanged, and a closing block. That block asserts exactly one Kam check, one Kam save, one new client, and no requests to the `Finalize` check, save, client save or parameters endpoints. The parameters endpoint name mirrors the Kam one. If the `Finalize` side is named differently, the empty check still holds, so it costs nothing.

The biggest gap is that neither retailer mode tests validation at all. A blank company name in those modes could start a code check and send a code to the mobile number, which would be a visible mistake. I write one private scenario shared by both modes, parameterised by mode and folder. It opens the form, fills it, blanks the name, and submits. It then expects the same "Please enter Company Name" error on `company_name0`, because the retailer form reuses that tag. After `settle`, it expects no check or save request in that folder, no code dialog, and an unchanged count. It then puts the name back, submits, waits for the first check dialog with `verifyDialog(folder, 1)`, and enters the recorded code. From there it expects an `add_retailer` save carrying the company name, a finished activity, and exactly one new client. This shows the rejection did not leave the form stuck.

One detail in that shared scenario needs care. The Finalize retailer test fills `address6`, but the Kam test never does and still saves. I type the address only when a view with that tag exists. That way the Finalize path matches its own test and the Kam path matches its own. The Kam variant also sets the user's `client_type` to 4 before opening, as the existing distributor test does. Without that, the request would probably not go to the Kam folder.

I also add a test for repeated wrong codes in the Finalize retailer mode. The distributor test already shows that the dialog is reused after a wrong code. What nobody checks is that several wrong attempts neither save nor trigger a resend on their own. The new test enters the wrong code three times and checks the invalid-code toast each time. After `settle`, it checks that there is still exactly one check request, no save, the dialog still showing, the form not finishing, and the count unchanged. The correct first code must then still be accepted and save exactly one client.

The button-mode dropdown test ends right after reading the request, so a duplicate save there would also go unseen. I make it wait for the activity to finish and then assert exactly one `add_client_save_parameter` request. That matches what the main client test now pins.

There are alternatives I considered. I could change `awaitRequest` to fail when more than one request exists, but it returns at the first sight of a request, so it would miss later duplicates. Counting after `isFinishing` is the point where every request the screen makes should already be in. I also considered comparing absolute client counts. The seed data could change, so I compare against a count taken after `open` instead. `open` itself may call the parameters endpoint but should not add clients.

None of this drops or loosens an existing assertion. The original empty checks stay in place and only gain a wait before them. I also extend the class comment, because it lists what the tests read back, and it should now mention that rejected input is checked to leave the server untouched. I need `assertFalse`, so I add that static import next to the others.

@@ -5,11 +5,14 @@
  * form is built. Fields are then found by view tag, and helpers type text, tap labelled buttons
  * and pick spinner positions. Submitting either sends the client save request or starts a retailer
  * check that sends a code. The tests read back the parameters the test server recorded, the
- * clients it saved and the result given to the caller.
+ * clients it saved and the result given to the caller. Rejected input, such as a blank company
+ * name or a wrong code, is checked to leave the server untouched, and an accepted submit is
+ * checked to save exactly one client through the endpoints of its own folder.
  */
 package com.evravan.jewelflowpro.feature_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +98,35 @@
     private void select(String tag, int position) {
         // Idles for at least 400 ms of wall-clock time before selecting. The idle() afterwards
         // runs the spinner's posted selection callback.
+        settle();
+        ((Spinner) tagged(tag)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles for at least 400 ms of wall-clock time. A request started by the last action has
+     * then had time to reach the test server, so checks that nothing was sent run after this.
+     */
+    private void settle() {
         long end = System.currentTimeMillis() + 400;
         idleUntil(() -> System.currentTimeMillis() > end);
-        ((Spinner) tagged(tag)).setSelection(position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The number of clients the test server holds right now. */
+    private int clientCount() throws Exception {
+        return server.store.array("clients").length();
+    }
+
+    /** Fails if the test server has recorded any request to one of the endpoints. */
+    private void assertNothingSentTo(String... endpoints) {
+        for (String endpoint : endpoints)
+            assertTrue("unexpected request to " + endpoint, server.store.requestsTo(endpoint).isEmpty());
+    }
+
+    /** Whether the latest dialog is showing and holds a pin_view, the code dialog of the retailer check. */
+    private boolean codeDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.pin_view) != null;
     }
 
     private void submit() {
@@ -147,11 +175,18 @@
     public void addClientIsValidatedSavedAndReturnedToTheCaller() throws Exception {
         open("Add Client");
         assertEquals("Add Client", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        int before = clientCount();
         fillClient();
         ((EditText) tagged("company_name0")).setText("");
         submit();
         assertEquals("Please enter Company Name", ((EditText) tagged("company_name0")).getError().toString());
+        // A rejected form stays open, sends nothing to the client or retailer endpoints and leaves
+        // the server's clients as they were.
+        settle();
         assertTrue(server.store.requestsTo("Finalize/add_client_save_parameter").isEmpty());
+        assertNothingSentTo("Finalize/add_retailer_check_sendOTP", "Finalize/add_retailer");
+        assertEquals(before, clientCount());
+        assertFalse(activity.isFinishing());
 
         ((EditText) tagged("company_name0")).setText("Rupa Ornaments");
         submit();
@@ -187,6 +222,11 @@
         JSONObject saved = clients.getJSONObject(clients.length() - 1);
         assertEquals(saved.getString("client_id"), result.getStringExtra("client_user_id"));
         assertEquals("Rupa Ornaments", saved.getString("company_name"));
+        // One accepted submit gives exactly one save request and one new client, and the retailer
+        // check is never started in this mode.
+        assertEquals(1, server.store.requestsTo("Finalize/add_client_save_parameter").size());
+        assertEquals(before + 1, clients.length());
+        assertNothingSentTo("Finalize/add_retailer_check_sendOTP");
     }
 
     private Dialog verifyDialog(String folder, int shown) {
@@ -194,8 +234,7 @@
         // the latest dialog is showing with a pin_view. The count is what tells a resend apart
         // from the first send.
         idleUntil(() -> server.store.requestsTo(folder + "/add_retailer_check_sendOTP").size() == shown
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pin_view) != null);
+                && codeDialogShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -212,6 +251,7 @@
     @Test
     public void addRetailerChecksTheMobileCodeThenSavesTheRetailer() throws Exception {
         open("Add Retailer");
+        int before = clientCount();
         fillCommon("9876512345", 4);
         ((EditText) tagged("address6")).setText("Shop 7, Zaveri Bazaar");
         submit();
@@ -225,7 +265,11 @@
         enter(dialog, code.equals("111111") ? "222222" : "111111");
         // A wrong code shows the invalid-code toast and no add_retailer request is sent.
         assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+        // The check waits long enough for a save the wrong code might have started to arrive.
+        settle();
         assertTrue(server.store.requestsTo("Finalize/add_retailer").isEmpty());
+        assertEquals(before, clientCount());
+        assertFalse(activity.isFinishing());
 
         // Resend makes a second check request and opens a new dialog; the fresh code is read again
         // from the store and accepted.
@@ -244,6 +288,10 @@
         assertTrue(SingletonClass.getinstance().retailer_added);
         JSONArray clients = server.store.array("clients");
         assertEquals("9876512345", clients.getJSONObject(clients.length() - 1).getString("mobile_no"));
+        // The accepted code saves exactly once, and the client save endpoint is never used.
+        assertEquals(1, server.store.requestsTo("Finalize/add_retailer").size());
+        assertEquals(before + 1, clients.length());
+        assertNothingSentTo("Finalize/add_client_save_parameter");
     }
 
     @Test
@@ -254,6 +302,7 @@
         server.store.user("101").put("client_type", "4");
         open("Add Retailer JewelKam");
         assertEquals(1, server.store.requestsTo("Kam/add_retailer_get_parameters").size());
+        int before = clientCount();
         fillCommon("9876512345", 4);
         submit();
         Dialog dialog = verifyDialog("Kam", 1);
@@ -263,6 +312,9 @@
         String code = server.store.sentCodes.get("9876512345");
         enter(dialog, code.equals("111111") ? "222222" : "111111");
         assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.store.requestsTo("Kam/add_retailer").isEmpty());
+        assertEquals(before, clientCount());
         // The same dialog is used again after the wrong code, with no resend, so the code sent
         // first is still accepted.
         enter(dialog, code);
@@ -272,6 +324,88 @@
         JSONObject saved = clients.getJSONObject(clients.length() - 1);
         assertEquals("Rupa Ornaments", saved.getString("company_name"));
         assertEquals("[\"101\"]", saved.getJSONArray("distributor_ids").toString());
+        // Everything went to the Kam folder: one check, one save, one new client and nothing
+        // under Finalize.
+        assertEquals(1, server.store.requestsTo("Kam/add_retailer_check_sendOTP").size());
+        assertEquals(1, server.store.requestsTo("Kam/add_retailer").size());
+        assertEquals(before + 1, clients.length());
+        assertNothingSentTo("Finalize/add_retailer_check_sendOTP", "Finalize/add_retailer",
+                "Finalize/add_client_save_parameter", "Finalize/add_retailer_get_parameters");
+    }
+
+    /**
+     * Opens a retailer mode, blanks the company name and submits. The form must show the company
+     * name error, send no check request in the folder and show no code dialog. Once the name is
+     * typed again the same form starts the check, and the sent code saves exactly one retailer.
+     */
+    private void blankCompanyNameIsRejectedBeforeTheCheck(String mode, String folder) throws Exception {
+        open(mode);
+        int before = clientCount();
+        fillCommon("9876512345", 4);
+        // The distributor test saves without an address, so the address is only typed where the
+        // form has the field.
+        EditText address = tagged("address6");
+        if (address != null)
+            address.setText("Shop 7, Zaveri Bazaar");
+        ((EditText) tagged("company_name0")).setText("");
+        submit();
+        assertEquals("Please enter Company Name", ((EditText) tagged("company_name0")).getError().toString());
+        settle();
+        assertNothingSentTo(folder + "/add_retailer_check_sendOTP", folder + "/add_retailer");
+        assertFalse(codeDialogShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, clientCount());
+
+        ((EditText) tagged("company_name0")).setText("Rupa Ornaments");
+        submit();
+        Dialog dialog = verifyDialog(folder, 1);
+        enter(dialog, server.store.sentCodes.get("9876512345"));
+        assertEquals("Rupa Ornaments", awaitRequest(folder + "/add_retailer").get("company_name"));
+        idleUntil(activity::isFinishing);
+        assertEquals(1, server.store.requestsTo(folder + "/add_retailer").size());
+        assertEquals(before + 1, clientCount());
+    }
+
+    @Test
+    public void addRetailerRejectsABlankCompanyNameBeforeSendingACode() throws Exception {
+        blankCompanyNameIsRejectedBeforeTheCheck("Add Retailer", "Finalize");
+    }
+
+    @Test
+    public void jewelKamRetailerRejectsABlankCompanyNameBeforeSendingACode() throws Exception {
+        // As in the distributor test above, client_type 4 sends the retailer requests to Kam.
+        server.store.user("101").put("client_type", "4");
+        blankCompanyNameIsRejectedBeforeTheCheck("Add Retailer JewelKam", "Kam");
+    }
+
+    @Test
+    public void repeatedWrongCodesNeverSaveAndDoNotResendOnTheirOwn() throws Exception {
+        open("Add Retailer");
+        int before = clientCount();
+        fillCommon("9876512345", 4);
+        ((EditText) tagged("address6")).setText("Shop 7, Zaveri Bazaar");
+        submit();
+        Dialog dialog = verifyDialog("Finalize", 1);
+        String code = server.store.sentCodes.get("9876512345");
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        for (int attempt = 0; attempt < 3; attempt++) {
+            enter(dialog, wrong);
+            assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+        }
+        // Three wrong codes send no save and no second check; the dialog and the form stay open.
+        settle();
+        assertNothingSentTo("Finalize/add_retailer");
+        assertEquals(1, server.store.requestsTo("Finalize/add_retailer_check_sendOTP").size());
+        assertTrue(codeDialogShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, clientCount());
+
+        // The code sent first is still accepted and saves exactly one retailer.
+        enter(dialog, code);
+        assertEquals("Rupa Ornaments", awaitRequest("Finalize/add_retailer").get("company_name"));
+        idleUntil(activity::isFinishing);
+        assertEquals(1, server.store.requestsTo("Finalize/add_retailer").size());
+        assertEquals(before + 1, clientCount());
     }
 
     @Test
@@ -287,5 +421,8 @@
         Map<String, String> sent = awaitRequest("Finalize/add_client_save_parameter");
         assertEquals("Wholesaler", sent.get("client_type"));
         assertEquals("Clients are reviewed within a day", sent.get("note"));
+        // Tapping a type button before submitting still leads to a single save.
+        idleUntil(activity::isFinishing);
+        assertEquals(1, server.store.requestsTo("Finalize/add_client_save_parameter").size());
     }
 }
